After readHeader runs, a caller has no way to learn how it went. Input without the start marker and a metrics block that contributes nothing can leave the same output behind, and the position the scan reports is thrown away, so nobody can carry on reading from there. Let callers ask, after readHeader, whether the block was found and which position the scan reported. When there is no block, the position must be an impossible one, not a plausible offset. A repeated call or a reset must not leave an old answer standing. Existing calls to readHeader must keep working unchanged.

readHeader is declared void, and its final statement copies nextOut[0] into a local called next that goes out of scope immediately. The scan has gone to the trouble of reporting a position, and the method drops it. The comment above the scan also says that scanning happens only when a start marker was found at offset 0, so there are two quite different ways through the method, and the caller is told about neither.

The output field does not fill that gap. It is the holder that receives every child's result, and reset replaces it with a new one. If the marker is missing, no scan takes place and the holder stays as it was. If the marker is present but no section delivers anything, the holder stays as it was too. Someone looking at output alone cannot tell text that is not a metrics block from a block that happens to be empty, and those deserve different handling.

The smallest change to the surface would be to make readHeader return something. I decide against it. Changing the return type of a public method breaks classes already compiled against the void version, and one return value would have to carry both facts or turn into a small result class. Two read-only accessors beside the existing public output field fit how this class already hands over its results, and every current call stays as it is.

I keep the found flag separate from the position. Folding both into one number is tempting, but I would then be relying on what the scan can report, and that is decided in the base class. The flag answers the yes or no question directly. For the position I use -1 when there is nothing to report. Zero would be a poor choice, because offset 0 is exactly where the start marker is looked for, so it reads like a real place in the input.

Stale answers are the main hazard, since an instance can be used more than once. Suppose the first call succeeds and the second is given input without the marker. If the flag were only ever set on success, the second call would still claim a block. So readHeader clears both values before it does anything else. reset clears them as well, because it discards the output they describe, and an answer about results that no longer exist would mislead. One private helper does the clearing for both, which keeps the two paths from drifting apart.

Where the values are stored matters as well. I set them after the scan has returned, not when the marker matches. If the scan throws, the flag stays false and the position stays -1, so a half-read block is never presented as a finished one. This order also covers the chance that the base class calls reset somewhere during matching or scanning: whatever is cleared on the way, the final assignments come last.

Take an input that begins with the start marker and whose scan reports 120. Under the present lines next becomes 120 and vanishes, and the caller learns nothing. Under the new lines isFontMetricsFound gives true and getFontMetricsEnd gives 120. Now take an input without the marker on the same instance. At present that call is just as silent as the first. With the change it gives false and -1, and the 120 from before is gone.

I want the accessors to promise no more than this class knows. The position is whatever the scan reports, and the flag means that the marker matched and the scan returned. Whether a block cut off before its end marker makes the scan throw or simply return is up to the base class and still has to be checked, so the comments speak of the scan returning and not of a complete block. Likewise, a parse that is driven some other way than through readHeader leaves the answers at false and -1, which the comments make clear by tying them to readHeader.

Nothing about how results are gathered needs to change, because the new state sits beside output and does not feed into it. The comment at the head of the file describes the life cycle of a parse, including the need for reset, so it should also mention that an outcome can be asked for. readHeader gets a short description of its own pointing to the two accessors, since a void method gives no hint that there is something to collect.

A test should pin down four states: a fresh instance gives false and -1; a block with its marker gives true and the position the scan reported; input without the marker, read after a successful call, gives false and -1 again; and reset after a success does the same. A fifth case worth having is a scan that throws, if one can be provoked, to show that the flag stays false.

@@ -3,7 +3,8 @@
  * "EndFontMetrics", delegating its sections to four child rules. As each child finishes, visit
  * folds its result into the shared output state: text-line metrics become plain items, while
  * character metrics, composites and kerning become keyed TypedValue entries. reset must run before
- * a parse so that output starts empty.
+ * a parse so that output starts empty. Once readHeader has run, its outcome can be asked for:
+ * whether the block was found, and the position that the scan reported.
  */
 package font.opentype.layout;
 
@@ -16,11 +17,24 @@
      */
     public StateHolder2 output;
 
+    /**
+     * True once readHeader has matched the start marker and its scan has returned.
+     */
+    private boolean fontMetricsFound;
+
+    /**
+     * Position reported by that scan, or -1 while there is none.
+     */
+    private int fontMetricsEnd = -1;
+
     @Override
     public void reset() {
         // Built before delegating to the base reset, so entries from an earlier parse are never
         // carried over.
         output = new StateHolder2();
+        // The outcome describes the output that was just discarded, so it is dropped along with
+        // it.
+        clearOutcome();
         super.reset();
     }
 
@@ -84,7 +98,39 @@
         super.onByte(bytesPassed);
     }
 
+    /**
+     * Tells whether the last readHeader matched the start marker and its scan returned. This
+     * separates input that is no metrics block from a block that contributed nothing, which
+     * output alone cannot do.
+     *
+     * @return true after such a scan; false before any readHeader, and again after reset
+     */
+    public final boolean isFontMetricsFound() {
+        return fontMetricsFound;
+    }
+
+    /**
+     * Gives the position that the scan of the last readHeader reported, so that a caller can
+     * carry on reading from there.
+     *
+     * @return the reported position, or -1 whenever isFontMetricsFound is false
+     */
+    public final int getFontMetricsEnd() {
+        return fontMetricsEnd;
+    }
+
+    private void clearOutcome() {
+        fontMetricsFound = false;
+        fontMetricsEnd = -1;
+    }
+
+    /**
+     * Looks for the start marker at offset 0 and, if it is there, scans the block. Afterwards the
+     * outcome is available from isFontMetricsFound and getFontMetricsEnd.
+     */
     public final void readHeader() {
+        // The outcome of an earlier call must not survive a call that finds nothing.
+        clearOutcome();
         byte[][] tokenOut = { null };
         int[] positionOut = { 0 };
         // Single-element arrays act as out parameters for the token and the position reported by
@@ -97,7 +143,10 @@
             // Scanning starts at the position matchStart reported, and only when a start marker
             // was found at offset 0.
             super.scan(position, nextOut);
-            int next = nextOut[0];
+            // Stored only after the scan has returned: a scan that throws leaves no outcome, and
+            // a reset on the way here cannot wipe it.
+            fontMetricsEnd = nextOut[0];
+            fontMetricsFound = true;
         }
     }
 }
